On the step that asks the user to connect the camera to Wi-Fi, every key press that reaches the screen is swallowed. Pressing back does nothing at all, although the screen already has a not-now button that simply closes it, and the volume keys are dead while the step is open. Back should close this step with the same outcome as not now, once per deliberate press, and a cancelled press or one begun on another screen should not close it. All other keys should get their usual handling. The two on-screen buttons must keep working as they do today.

The cause is a single method. onKeyDown returns true for every key code without looking at it, which tells Android that the activity has dealt with the event. For back this means the press is never tracked, so the platform's usual reaction on release does not happen. For the volume keys it means the window never gets its turn to adjust the volume. The class comment describes this as intended, so the behaviour is a choice, but it is a broad one.

The choice is hard to defend for back. The not_now case in onViewClicked only calls finish(), so leaving the step without configuring anything is already allowed. The left navigation button is hidden as well, so a user who reaches for back gets silence from a screen that has a harmless exit. AddCameraControl opens this activity, and closing it by back should land the user wherever not now lands them.

The smallest option would be to drop the onKeyDown override and let the parent class decide. I prefer not to rely on that: BaseAddActivity may have its own idea of what back does in the add flow, and I would have to check it. What I want is that back equals not now, so I handle that key explicitly and send both through one private method, skipWifiSetup, which calls finish(). If leaving this step ever needs more than that, there is one place to extend and the two exits cannot drift apart.

Closing directly in onKeyDown would be shorter, but it acts too early. A held key repeats its down event, and the matching release would arrive after finish() has been called, possibly at the screen underneath. Android's own pattern is to call startTracking() on the way down and act on the way up when isTracking() is true and isCanceled() is false. I follow it, with the exit in onKeyUp. onKeyUp still returns true for back in every case, so no parent handling can run a second exit after mine.

Take a normal back press. Today the down event with KEYCODE_BACK returns true and the activity stays open, with nothing following on release. With the new handling the down event is tracked and returns true, the up event arrives tracked and not cancelled, skipWifiSetup runs and the activity finishes. Take KEYCODE_VOLUME_UP instead: today onKeyDown returns true and the volume does not move. Afterwards it goes to super.onKeyDown, which probably leaves it unhandled, so the window can change the volume as it does elsewhere.

The tracking check covers the awkward cases. If back is pressed on the previous screen and released after this one appears, the up event here was never tracked, so isTracking() is false and the step stays open. If the system cancels the press, isCanceled() is true and again nothing closes. Holding back closes the screen once, on release, because repeats only pass through onKeyDown.

Two comments outside onKeyDown become false and need to follow the code. The class comment says that every key press is consumed and that the screen can only be left through its two buttons, and the comment above btnNavigateLeft.setVisibility(View.GONE) says the same of the hidden button together with onKeyDown. I keep that button hidden, since showing it is a visual decision that back support does not need. The configuring_wifi case is untouched, so opening the network screen works as before.

A test should send a tracked down and up pair for back and expect isFinishing() to be true, then send an up event alone and a cancelled up event and expect it to be false. It should also check that the not-now button still finishes the activity, and that a volume key event alone does not close it. Whether the volume really moves is best tried by hand on a device, as that part belongs to the platform.

@@ -2,8 +2,8 @@
  * Shows the step that asks the user to connect the camera to Wi-Fi, with an illustration chosen
  * from the camera type, and lets them open the network settings screen or close this one.
  * initLayout binds the views, reads the camera type and sets up the tip, then adds itself to
- * AppState.activityStack, which releaseResources undoes. Every key press is consumed, so the
- * screen can only be left through its two buttons.
+ * AppState.activityStack, which releaseResources undoes. The back key closes the screen in the
+ * same way as the not-now button, and every other key is left to the default handling.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -67,8 +67,8 @@
         // The current camera is read only to test its UID. It may be null, and the spotlight check
         // allows for that.
         Camera mCamera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
-        // Hiding the left navigation button, together with onKeyDown, leaves the two buttons as
-        // the only ways out.
+        // With the left navigation button hidden, the ways out are the two buttons and the back
+        // key, which onKeyUp treats like the not-now button.
         btnNavigateLeft.setVisibility(View.GONE);
         navigateTitle.setText(getString(R.string.add_camera_wifi_config));
         // Branches are tested in order, and a type matching none of them keeps the image set by
@@ -102,9 +102,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, back included, so the hardware back button does not
-        // finish the activity.
-        return true;
+        // Back is only tracked here and acted on in onKeyUp, so holding the key down does not
+        // close the screen before it is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began on another screen is not tracked here, and a cancelled one must
+            // not count either.
+            if (event.isTracking() && !event.isCanceled()) {
+                skipWifiSetup();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves this step without configuring Wi-Fi. Shared by the not-now button and the back key.
+     */
+    private void skipWifiSetup() {
+        finish();
     }
 
     @OnClick
@@ -118,7 +142,7 @@
                 ActivityNavigator.navigate(this, NetworkActivity.class, true, map, true);
                 break;
             case R.id.not_now:
-                finish();
+                skipWifiSetup();
                 break;
         }
     }
